Level reporting forces every caller to carry the level ID from the moment a level starts until it ends. The code that finishes or fails a level is often far from the code that started it, so callers keep their own copy of the ID, and a finish or fail can easily be sent under the wrong one. The analytics wrapper should remember which level is open, let callers finish or fail it without repeating the ID, and let them ask which level is open. Calls that pass an ID explicitly must keep working and reporting exactly as today.

The level methods are thin pass-throughs. `startLevel(eventID)`, `finishLevel(eventID)` and `failLevel(eventID)` each hand the string straight to the matching `UMGameAgent` call and keep nothing. The wrapper has no idea whether a level is open, so every caller that ends a level has to supply the same ID it used at the start. In a game the start usually happens when a board is set up and the end happens in a result screen or a resign handler. That means the ID gets threaded through several places, and any mismatch between the two strings makes the analytics backend see an unfinished level plus a stray end.

The class already keeps process-wide state in a static field, `sContext`, which `init` sets and the event and online-config calls read. A second static field for the open level fits that pattern. I add a private `sCurrentLevel`, set it in `startLevel` just before the call is forwarded, and clear it when that same level is finished or failed. The field is private because callers need a read-only view, not the power to rewrite it, so I also add a public `getCurrentLevel()` that returns it. That way no caller can make the wrapper's idea of the open level drift from what was actually reported.

For the ID-less form I add `finishLevel()` and `failLevel()`. Each one reads `sCurrentLevel` once into a local variable. If it is null, the method logs and returns without reporting anything. Otherwise it delegates to the existing one-argument method. Delegating matters: the explicit and implicit forms then share one code path for reporting and for clearing, so they cannot behave differently.

Clearing sits in a small private helper, `clearLevel(eventID)`. It nulls the field only when the given ID equals the open one. A caller can still call `failLevel("L2")` while "L1" is open, because the explicit API never required a matching start. That call must report "L2" exactly as today and must not forget that "L1" is still open. An unconditional reset would lose "L1", and a later `finishLevel()` would then silently do nothing. The equality check is written as `eventID != null && eventID.equals(sCurrentLevel)`, so a null ID never clears anything and never throws.

I thought about refusing explicit finish or fail calls when no matching level is open. That would change what existing callers get: the current behaviour always forwards, and the test sequence that ends with `failLevel("L2")` after "L1" was already finished depends on that. So the explicit methods still forward unconditionally. The only new work they do is the bookkeeping after forwarding. I also thought about keeping a stack of open levels. Nothing here suggests nested levels, and a stack would raise questions about which level the ID-less calls should close. A single slot matches how the SDK calls are used.

When `startLevel` runs while another level is still open, the new ID simply replaces the old one and nothing extra is reported for the old level. Sending an automatic fail for it would invent events the caller never asked for and would alter the numbers the dashboard already shows. I note this in the field's comment so nobody expects an implicit close. `startLevel(null)` leaves the field null, which just means the ID-less methods have nothing to close. That is consistent, and it is no worse than forwarding null to the SDK, which already happens today.

For the ID-less calls with nothing open, I log under tags in the same style the file already uses for its game-agent logging, "UMGameAgent finishLevel" and "UMGameAgent failLevel", and return. Throwing would be out of place in an analytics wrapper whose other methods never throw on their own account, and sending a level end with a null ID would only create noise on the backend.

Two examples. First, `startLevel("L1")` followed by `finishLevel()`. Today the second call does not compile, so the caller has to keep "L1" and call `finishLevel("L1")`. With the new methods, `finishLevel()` reads "L1", forwards `UMGameAgent.finishLevel("L1")`, and `getCurrentLevel()` returns null afterwards. Second, `startLevel("L1")`, `failLevel("L2")`, then `finishLevel()`. Today only the first two are possible, and they report a start of "L1" and a fail of "L2". Now they report the same two events, `getCurrentLevel()` still returns "L1" after the fail, and the final `finishLevel()` reports a finish of "L1".

Threading is not a new concern. These calls come from game code that probably runs on the UI thread, and `sContext` is already an unsynchronised static. Reading the field once into a local variable in the ID-less methods at least means the null check and the forwarded value always agree.

Besides the code, the header comment of the class should say that `startLevel` remembers the open level and that finish and fail have ID-less forms. Tests should pin the following:
- `getCurrentLevel()` after `startLevel("L1")` is "L1", and it is null after `finishLevel()` or `failLevel()`.
- An explicit end for a different ID leaves the open level untouched.
- The ID-less calls do nothing when no level is open.
- The existing start, finish and fail sequence in the test class still runs unchanged.

@@ -2,7 +2,8 @@
  * Static wrapper over Umeng's MobclickAgent and UMGameAgent analytics. init stores an activity in
  * sContext, and the event and online-config calls pass that context through, so init must run
  * before them. Level, profile, player-level, item and bonus calls go to UMGameAgent without a
- * context, and several of them log their arguments first.
+ * context, and several of them log their arguments first. startLevel remembers the open level,
+ * so finishLevel and failLevel can also be called without an ID to close it.
  */
 package com.king.chess;
 
@@ -22,6 +23,12 @@
 	 */
 	public static Context sContext = null;
 
+	/**
+	 * The level most recently passed to startLevel and not yet finished or failed, or null when
+	 * no level is open. Starting another level replaces it without reporting the old one.
+	 */
+	private static String sCurrentLevel = null;
+
 	public static void init(Activity context) {
 		sContext = context;
 	}
@@ -34,6 +41,7 @@
 		MobclickAgent.onEvent(sContext, eventID);
 	}
 	public static void startLevel(String eventID) {
+		sCurrentLevel = eventID;
 		UMGameAgent.startLevel(eventID);
 	}	
 	/**
@@ -47,10 +55,53 @@
 	
 	public static void finishLevel(String eventID) {
 		UMGameAgent.finishLevel(eventID);
+		clearLevel(eventID);
 	}	
 	public static void failLevel(String eventID) {
 		UMGameAgent.failLevel(eventID);
+		clearLevel(eventID);
 	}	
+
+	/**
+	 * Finishes the level that is currently open. Does nothing but log when no level is open.
+	 */
+	public static void finishLevel() {
+		String level = sCurrentLevel;
+		if (level == null) {
+			Log.d("UMGameAgent finishLevel", "no level started");
+			return;
+		}
+		finishLevel(level);
+	}
+
+	/**
+	 * Fails the level that is currently open. Does nothing but log when no level is open.
+	 */
+	public static void failLevel() {
+		String level = sCurrentLevel;
+		if (level == null) {
+			Log.d("UMGameAgent failLevel", "no level started");
+			return;
+		}
+		failLevel(level);
+	}
+
+	/**
+	 * @return the level that is open now, or null when none is
+	 */
+	public static String getCurrentLevel() {
+		return sCurrentLevel;
+	}
+
+	/**
+	 * Forgets the open level only when eventID is that level, so ending some other level
+	 * leaves it open.
+	 */
+	private static void clearLevel(String eventID) {
+		if (eventID != null && eventID.equals(sCurrentLevel)) {
+			sCurrentLevel = null;
+		}
+	}
 	
 	/***
 	 * 调用使用在线参数中转方法
